When an item is created with a type that has no row in the item table, it silently becomes a copy of the first row: it takes that row's name and stats while keeping the unknown type. Nothing lets a caller tell this apart from a real item of type 0. Callers that build items from outside data, such as triggers, have no way to check a type first, to list the valid types, or to get a type's name without creating an item. I want these checks available, with creation itself behaving exactly as it does today.

Today `create` scans the whole table and keeps the index of the last row whose first column equals the requested type. If nothing matches, `index` keeps its default of 0. The item then reports the first row's name, category and stats through `getName`, `getCategory` and `getStats`, while `data[1]` and `data[3]` still hold the unknown type. The comment above the loop says this fallback is deliberate, and I do not want to change it, because items that already exist and the code that adds them to the inventory may depend on it.

The gap is that the fallback leaves no trace. After `create` returns, an item of type 0 and an item of an unknown type both have index 0, and from outside they look the same apart from `getType` and `getUid`. A caller could compare `getType` with the first row's type, but that is wrong for type 0 itself and means knowing the table's layout. Callers that take a kind and type from some outside source, as the trigger code probably does when it hands `Item.create(kind, type)` to the player's inventory, cannot check the type before they commit to it.

I want three things. The item should record whether its type was found. Callers should be able to ask whether a type exists, and to list all types, without creating an item. They should also be able to get a type's name without creating one. The player code builds a throwaway `Item.create((short) 1, type)` sample in at least one place. A name lookup that needs no item avoids that pattern where only the name matters, and for an unknown type it returns null instead of quietly giving the first row's name.

To do this I move the lookup into a private helper that returns the row for a type, or -1. `create` and the new static queries then share one rule. The current loop lets the last match win. The helper searches from the end of the table and returns the first hit, which gives the same row. The types in the table are unique anyway, but I keep the documented rule exactly. `create` sets a new `known` field from the helper's result and falls back to row 0 when it gets -1. The data array, uid and look code are computed as before from the chosen index, so nothing stored in `data` changes.

I considered making `create` throw or return null for unknown types. That would break the documented fallback and every caller that passes such a type today, and the player code dereferences what `create` returns straight away. Another option is a sentinel stored in `data`, for example in the unused slot 5. That changes what is stored per item, and something may save or read that array, so I keep the flag as a plain private field next to `index` and read it through an instance method.

Some examples. Calling `create((short) 1, (short) 46)` gives index 11 before and after the change, and the item now reports that it is known. Calling `create((short) 1, (short) 99)` gives index 0 before and after, name 生命药水, look code 0, and `data[1]` and `data[3]` both 99. The difference is that the item now reports that it is not known, the static type check returns false for 99, and the name lookup returns null. Calling `create((short) 1, (short) 0)` also gives index 0, but the item reports that it is known. That separates the real type-0 potion from the fallback case, which nothing could do before.

The type listing returns a new array on each call, in table order, the same way `getStats` hands out a fresh copy so callers may change it. Thirteen rows give thirteen entries, from 0 through 10 and then 46 and 47. The name lookup indexes `names` with the same row number as `getName`. That relies on `names` staying parallel to `table`, which it already must be for `getName` to work.

Nothing existing is renamed and no existing signature changes. `getAttr`, `getCode` and `getStats` all still read from `table[index]` as before, and `isSameKind` and `getUid` still read from `data`. I update the comment above the lookup in `create` so that it mentions the new flag, and I document the helper's last-match-wins rule so that it matches the comment it replaces.

A test should check that types 0, 46 and 47 are known and that an unknown type such as 99 is not, at both the static level and on a created item. It should also confirm that an item with an unknown type still has the first row's name and stats, as today. It should check that the name lookup returns the same string as `getName` for a known type and null for an unknown one, and that the type listing has the table's length, begins with 0 and ends with 47.

@@ -22,15 +22,17 @@
 
     public short[] data = new short[7];
     private int index;
+    // False when the type had no row in the table and the item fell back to the first row.
+    private boolean known;
 
     public static Item create(short kind, short type) {
         Item item = new Item();
         // The last row whose type matches wins; an unknown type leaves index 0, so the item takes
-        // the first row's name and stats. For example, type 46 gives index 11.
-        for (int i = 0; i < table.length; i++) {
-            if (table[i][0] == type)
-                item.index = i;
-        }
+        // the first row's name and stats, and isKnown() reports false. For example, type 46 gives
+        // index 11.
+        int row = findRow(type);
+        item.known = row >= 0;
+        item.index = item.known ? row : 0;
         item.data[0] = kind;
         item.data[1] = type;
         // The uid is the type itself, so two items of one type share a uid.
@@ -38,6 +40,32 @@
         // The look code comes from column 3: type 6 gets 2200, and most other types get 0.
         item.data[4] = table[item.index][3];
         return item;
+    }
+
+    /**
+     * Returns the table row for a type, or -1 when no row has that type. Rows are searched from
+     * the end, so the last matching row wins, as in create.
+     */
+    private static int findRow(short type) {
+        for (int i = table.length - 1; i >= 0; i--) {
+            if (table[i][0] == type)
+                return i;
+        }
+        return -1;
+    }
+
+    public static boolean isKnownType(short type) {
+        return findRow(type) >= 0;
+    }
+
+    /**
+     * Returns every type in the table, in table order. The result is a new array each call.
+     */
+    public static short[] getKnownTypes() {
+        short[] types = new short[table.length];
+        for (int i = 0; i < table.length; i++)
+            types[i] = table[i][0];
+        return types;
     }
 
     public static boolean isSameKind(Item a, Item b) {
@@ -51,6 +79,10 @@
 
     public short getType() {
         return data[1];
+    }
+
+    public boolean isKnown() {
+        return known;
     }
 
     public int getCategory() {
@@ -69,6 +101,14 @@
         return names[index];
     }
 
+    /**
+     * Returns the name for a type without creating an item, or null when the type is unknown.
+     */
+    public static String nameOf(short type) {
+        int row = findRow(type);
+        return row >= 0 ? names[row] : null;
+    }
+
     public short[] getStats() {
         short[] stats = new short[12];
         // Columns 4..15 are the twelve stat deltas; the result is a new array each call, so
